The striped-row check on the home page's vertical channel list is one-sided. It only tests an even row recycled into an odd position. It does not test an odd row recycled into an even position, or that the two stripes differ at all. Both directions and distinct colours should be pinned down.

Right now everyModuleTypeShowsItsItems builds row 0 of the list in module 4 fresh. It reads the colour of a fresh row 1. Then it asks the adapter for row 1 again, passing the row 0 view as the recycled view, and expects the fresh odd colour. That covers one half of the recycling rule stated in the comment: "a row recycled for the other parity takes that parity's stripe". The other half goes untested. An adapter that only sets the odd stripe and never restores the even one would pass today. So would an adapter whose two stripes are the same colour, because then every comparison is trivially equal.

I want to sharpen that case rather than add a new test, since it already has the list and the adapter in hand. First I read both fresh colours, for row 0 and row 1, and assert they are not equal. I use assertFalse on an equality rather than assertNotEquals, so the check does not depend on the JUnit version. Then I recycle in both directions: the even view into position 1 must come back with the odd colour, and the odd view into position 0 must come back with the even colour. The background cast is now repeated four times, so I move it into a small private helper next to home() that returns a row's ColorDrawable colour. That keeps the test body readable.

One ordering detail matters. Recycling may hand back the very view that was passed in, already restyled. So I capture both fresh colours before any recycling happens. After getView(1, even, nav), the even view may carry the odd colour, and the saved even colour must not be read from it.

Take as an example even colour A and odd colour B. Today the test compares B with the recycled odd row and nothing else, so an adapter that leaves B on a row recycled into position 0 goes unnoticed. With the sharpened case, A equal to B fails at once. A recycled row at position 0 still showing B also fails the new assertion. The existing check of the recycled odd row against B stays as it is.

@@ -52,6 +52,11 @@
 		ViewGroup modules = (ViewGroup) m.findViewById(R.id.modulepagelayout);
 		TestSupport.idleUntil(() -> modules.getChildCount() > 0, "the home page");
 		return modules;
+	}
+
+	/** The colour of a striped row's background. */
+	private static int stripe(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
 	@Test
@@ -71,11 +76,17 @@
 		AdapterView<?> dots = (AdapterView<?>) modules.getChildAt(2).findViewById(R.id.gallery_mgallery);
 		assertEquals(3, dots.getCount());
 		assertEquals(View.VISIBLE, modules.getChildAt(2).findViewById(R.id.poinpageview).getVisibility());
-		// striped rows (bgStyle 8): a row recycled for the other parity takes that parity's stripe
+		// striped rows (bgStyle 8): the two parities have different stripes, and a row recycled
+		// for the other parity, in either direction, takes that parity's stripe
 		ListView nav = (ListView) modules.getChildAt(4).findViewById(R.id.list_mlist);
 		View even = nav.getAdapter().getView(0, null, nav);
-		int odd = ((ColorDrawable) nav.getAdapter().getView(1, null, nav).getBackground()).getColor();
-		assertEquals(odd, ((ColorDrawable) nav.getAdapter().getView(1, even, nav).getBackground()).getColor());
+		View odd = nav.getAdapter().getView(1, null, nav);
+		// Both colours are read before recycling, which may restyle the passed view in place.
+		int evenColor = stripe(even);
+		int oddColor = stripe(odd);
+		assertFalse(evenColor == oddColor);
+		assertEquals(oddColor, stripe(nav.getAdapter().getView(1, even, nav)));
+		assertEquals(evenColor, stripe(nav.getAdapter().getView(0, odd, nav)));
 	}
 
 	@Test
